The new expiry line in the admin/manager panel is always shown whenever a `deviceNewExpiry` or `userNewExpiry` key exists, even if neither value parses. It then prints "New Expiry : " with no date behind it. It should behave like the old expiry line and stay hidden when there is no date to show.

The old expiry block and the new expiry block both start the same way. Each shows its line when either the device key or the user key is present, and each lets a parsed user value override a parsed device value. They differ at the end. The old expiry block hides `txtOldExpiry` again when `deviceOldExpiry` is still null after both parses. The new expiry block always calls `txtNewExpiry.setText("New Expiry : " + DateFormatter.format(user, deviceNewExpiry))`, even when `deviceNewExpiry` stayed null. The old expiry block only formats a non-null date, so passing null to `DateFormatter.format` is probably not a supported call. Depending on how it handles null, it either throws while binding or produces a dangling label. Unless it throws, the row shows a "New Expiry" line with no usable date, which the old expiry line never does.

I could move both blocks into one shared helper. That would be a much larger reshaping of code that already works for the old expiry. The smallest correct fix is to give the new expiry block the same ending as the old one: format and set the text only when a date was parsed, and otherwise set the view to `GONE`. It stays visible-then-hidden in the same pattern, so recycled rows still end in a definite state on every bind. The comment above the block claims only the same precedence as the old expiry. That is true but says nothing of what happens when neither value parses, so it needs rewording to cover the hiding as well.

Examples:
- Attributes hold only `userNewExpiry` = "not-a-date", and `DateParser.parse` returns null for it. Today the line is made visible and `DateFormatter.format(user, null)` is called. After the fix the line is hidden and the formatter is never called with null.
- Attributes hold a parsable `deviceNewExpiry` and an unparsable `userNewExpiry`. This still shows the device date, as it does today.
- When both parse, the user date still wins.

A test should bind a row with an unparsable new expiry and assert that `txtNewExpiry` is `GONE`. It should also bind a parsable one and check the formatted text.

@@ -183,8 +183,8 @@
             }
 
             TextView txtNewExpiry = helper.getView(R.id.txtNewExpiry);
-            // Same precedence as the old expiry: a parsed userNewExpiry replaces the parsed
-            // deviceNewExpiry.
+            // Same precedence and hiding as the old expiry: a parsed userNewExpiry replaces the
+            // parsed deviceNewExpiry, and the line is hidden again if neither value parses.
             if(item.attributesContainskey("deviceNewExpiry") || item.attributesContainskey("userNewExpiry")) {
                 txtNewExpiry.setVisibility(View.VISIBLE);
                 DateTime deviceNewExpiry = null;
@@ -202,7 +202,9 @@
                     if (userNewExpiry!=null)
                         deviceNewExpiry =  userNewExpiry;
                 }
-                txtNewExpiry.setText("New Expiry : " + DateFormatter.format(user, deviceNewExpiry));
+                if (deviceNewExpiry != null)
+                    txtNewExpiry.setText("New Expiry : " + DateFormatter.format(user, deviceNewExpiry));
+                else txtNewExpiry.setVisibility(View.GONE);
             } else {
                 txtNewExpiry.setVisibility(View.GONE);
             }
